Today a player can score many points from one appearance of the chicken: every tap inside its bounds adds a point until it jumps, so the score rewards tapping speed rather than reaction to where the chicken lands. The chicken can also "jump" to the cell it already occupies. That looks like no move at all and hands out a longer scoring window.

Each appearance should score at most once. A caught chicken should disappear until its next jump, and every jump should land on a different cell. The score should reflect how many appearances the player actually caught.

The round works like this now. Every time `timeUpdate` passes 0.38, `Update` draws `random.nextInt(9)` and a nine-case switch moves `m_Chicken` to one cell of a three-by-three grid, then rebuilds `rect` at the new position. `PointerPressed` adds one to `Score` whenever the game is not paused and the tap lands inside `rect`. Nothing records that the current appearance has already been hit, so tapping the same spot again and again keeps adding points until the next move.

Take a concrete case. The chicken lands on case 4, at (96, 206). The player taps (100, 210) three times before the next jump. Each tap passes `rect.Intersects` and `Score` rises by three. In a game about catching a chicken that hops around, this makes a fast finger on one cell worth as much as following the chicken. The best score handed to `Level.get().setCurLevel` at the end of the round inherits that distortion.

The second weakness is in the draw itself. `nextInt(9)` has no memory of the current cell, so one time in nine the chicken is set to the same position again. Suppose the current cell is 4 and the draw gives 4 again. The sprite does not visibly move and `rect` is rebuilt with identical values. The player then gets a scoring window of at least 0.76 instead of 0.38 on a cell they are already tapping. On screen this reads as the chicken freezing, not jumping.

I want two rules. First, an appearance is caught by the first tap on it and then hides until the next jump. Second, every jump goes to a different cell. Both depend on knowing which cell the chicken is in, and the switch throws that knowledge away after positioning the sprite. So the switch should give way to a table of the nine cells, with an index recording the current one.

A table also removes the nine copies of the `rect = new Rectangle(...)` line, which is the real awkwardness of the switch. The coordinates stay exactly as they are, row by row: (15,137), (96,135), (174,137), then the 206 row, then the 268 row. The middle cell of the top row keeps its y of 135, so the layout does not shift. The old comment about the columns and rows moves onto the table, where it now describes the data directly.

For the no-repeat rule I considered drawing `nextInt(9)` in a loop until the result differs from the current cell. That works, but the number of draws is unbounded and it reads poorly. Instead, when a cell is held, I draw `nextInt(8)` and add one when the result is at or above the current index. That maps the eight results onto the eight other cells with equal weight in a single draw. With the current cell at 4: a draw of 3 gives cell 3 at (15, 206), and a draw of 4 becomes 5, so the chicken lands at (174, 206) instead of staying put.

The first move needs care. Before it, the chicken sits wherever the sprite resource placed it, which is probably not tied to any cell index. If I applied the skip rule with an index of -1, `nextInt(8)` would never produce cell 0 on the first jump. So the current index starts at -1, and while it is negative the draw is a plain `nextInt(9)` over all nine cells. `Init` resets the index to -1 and clears the caught flag alongside the rect it already builds from the starting position. That keeps a state object's fields consistent if `Init` runs on it. The first appearance, at the sprite's starting position, is catchable like any other.

The movement moves into its own method next to the input handling. The method picks the cell, positions the sprite, rebuilds `rect` and clears the caught flag. That last step ties the two rules together: a new appearance is always catchable. `Update` keeps its timing exactly as it is. It still subtracts 0.38 from `timeUpdate` and only calls the method from inside the same `if(timeUpdate >= 0.38)` block. Pause behaviour is unchanged because all of this sits under the existing `m_stt != Global.STATE_TEST` check.

In `PointerPressed` the scoring condition gains a check that the current appearance has not been caught. When a tap scores, the flag is set in the same branch. Back to the example at (96, 206): three taps at (100, 210) now give one point. The first tap scores and hides the chicken, and the other two fail the flag check. After the next jump, say to (15, 268), a tap there scores again. The pause, resume and exit regions are untouched and are tested in the same order as before. No chicken cell reaches the pause button's band of y between 2 and 32, so a pause tap cannot be confused with a catch.

`Render` has to show the catch, or a visible-but-scoreless chicken would look like a broken tap. The chicken is painted only when it is not caught. The background, the score, the time and the stored best are all drawn as before. The resume and exit buttons still appear over the board while paused. During a pause the flag does not change, so a chicken caught just before pausing stays hidden until play resumes and it jumps.

I am not changing the hit area itself. `rect` remains a snapshot built after each move, and its field comment stays accurate. While the chicken is hidden, `rect` still holds the last cell. That is harmless because the caught flag blocks scoring there. The end of round is also unchanged: when `timeLast` drops to zero or below, `Score` goes to `Level` and the menu is queued.

The header comment at the top of the class currently says each tap inside the chicken's bounds adds a point. That becomes false, so it needs rewording to say the first tap on each appearance scores and hides the chicken until its next jump, and that each jump goes to a different spot. The new fields follow the file's style: a `static final` table plus two plain package-private fields next to `random`, with doc comments like the others. `m_Spot` follows the `m_` prefix of the state fields. No new imports are needed, since plain arrays and `Random` are all that is used.

The game test reaches this state by tapping the menu and casting to `State_MainGame`. It probably reads `Score`, `rect` or the sprite directly, and those names all keep their meaning. A test should pin down several things. Two taps inside `rect` before a move raise `Score` by exactly one. After driving `Update` past 0.38, a tap on the new `rect` scores again. Across many consecutive moves, the chicken's position never equals the previous one. A tap while paused still scores nothing, and a tap inside `rect` after the catch leaves `Score` unchanged until the next jump.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed tapping round in which a chicken sprite jumps between nine fixed spots and each tap
- * inside its bounds adds a point. Update counts down from 60 and moves the chicken every 0.38 time
- * units. When the count reaches zero, the score is offered to Level as a new best and the menu is
- * queued. A pause button freezes both the countdown and scoring, and Render then draws resume and
- * exit buttons over the board.
+ * Runs a timed tapping round in which a chicken sprite jumps between nine fixed spots. The first tap
+ * inside its bounds on each appearance adds a point and hides the chicken until its next jump, so
+ * one appearance never scores twice. Update counts down from 60 and moves the chicken every 0.38
+ * time units, always to a spot other than the one it holds. When the count reaches zero, the score
+ * is offered to Level as a new best and the menu is queued. A pause button freezes both the
+ * countdown and scoring, and Render then draws resume and exit buttons over the board.
  */
 package GamePlay;
 
@@ -43,6 +44,24 @@
     Rectangle rect;
     int Score = 0;
     Random random = new Random();
+    /**
+     * The nine cells of the three-by-three grid as x, y pairs, row by row: columns at x 15, 96 and
+     * 174 and rows near y 137, 206 and 268.
+     */
+    static final int[][] CHICKEN_SPOTS = {
+        {15, 137}, {96, 135}, {174, 137},
+        {15, 206}, {96, 206}, {174, 206},
+        {15, 268}, {96, 268}, {174, 268}
+    };
+    /**
+     * Index into CHICKEN_SPOTS of the cell the chicken holds, or -1 before its first move.
+     */
+    int m_Spot = -1;
+    /**
+     * Set once the current appearance has been tapped; the chicken is hidden and scores nothing
+     * more until it moves.
+     */
+    boolean m_Caught = false;
     public State_MainGame(IPlay _Play)
     {
         super(_Play);
@@ -53,6 +72,8 @@
         m_Chicken = RSMainGame.getRS().getChicken();
         // Built from the sprite's starting position so taps register before the first move.
         rect = new Rectangle(m_Chicken.getX(), m_Chicken.getY(), m_Chicken.getWidth(), m_Chicken.getHeight());
+        m_Spot = -1;
+        m_Caught = false;
         m_BackGround = RSMainGame.getRS().getMainGame();
         m_ButtonResume = RSMainGame.getRS().getButtonResume();
         m_ButtonExit = RSMainGame.getRS().getButtonExit();
@@ -73,57 +94,43 @@
         }
         if(timeUpdate >= 0.38)
         {
-            // move the chicken to a random cell
+            // move the chicken to another cell
             timeUpdate = (float) (timeUpdate - 0.38);
-            // nextInt(9) gives 0 to 8, one case per cell of a three-by-three grid with columns at
-            // x 15, 96 and 174 and rows near y 137, 206 and 268.
-            switch (random.nextInt(9)) {
-            case 0:
-                m_Chicken.setPosition(15, 137);
-                rect = new Rectangle(m_Chicken.getX(), m_Chicken.getY(), m_Chicken.getWidth(), m_Chicken.getHeight());
-                break;
-            case 1:
-                m_Chicken.setPosition(96, 135);
-                rect = new Rectangle(m_Chicken.getX(), m_Chicken.getY(), m_Chicken.getWidth(), m_Chicken.getHeight());
-                break;
-            case 2:
-                m_Chicken.setPosition(174, 137);
-                rect = new Rectangle(m_Chicken.getX(), m_Chicken.getY(), m_Chicken.getWidth(), m_Chicken.getHeight());
-                break;
-            case 3:
-                m_Chicken.setPosition(15, 206);
-                rect = new Rectangle(m_Chicken.getX(), m_Chicken.getY(), m_Chicken.getWidth(), m_Chicken.getHeight());
-                break;
-            case 4:
-                m_Chicken.setPosition(96, 206);
-                rect = new Rectangle(m_Chicken.getX(), m_Chicken.getY(), m_Chicken.getWidth(), m_Chicken.getHeight());
-                break;
-            case 5:
-                m_Chicken.setPosition(174, 206);
-                rect = new Rectangle(m_Chicken.getX(), m_Chicken.getY(), m_Chicken.getWidth(), m_Chicken.getHeight());
-                break;
-            case 6:
-                m_Chicken.setPosition(15, 268);
-                rect = new Rectangle(m_Chicken.getX(), m_Chicken.getY(), m_Chicken.getWidth(), m_Chicken.getHeight());
-                break;
-            case 7:
-                m_Chicken.setPosition(96, 268);
-                rect = new Rectangle(m_Chicken.getX(), m_Chicken.getY(), m_Chicken.getWidth(), m_Chicken.getHeight());
-                break;
-            case 8:
-                m_Chicken.setPosition(174, 268);
-                rect = new Rectangle(m_Chicken.getX(), m_Chicken.getY(), m_Chicken.getWidth(), m_Chicken.getHeight());
-                break;
-            default:
-                break;
-        }  
+            MoveChicken();
         }
        }
     }
+    /**
+     * Jumps the chicken to one of the nine cells other than the one it holds, rebuilds the hit area
+     * there and makes the new appearance catchable.
+     */
+    void MoveChicken()
+    {
+        int next;
+        if( m_Spot < 0 )
+        {
+            // no cell is held yet, so any of the nine will do
+            next = random.nextInt(CHICKEN_SPOTS.length);
+        }
+        else
+        {
+            // draw from the other eight cells and skip over the current one
+            next = random.nextInt(CHICKEN_SPOTS.length - 1);
+            if( next >= m_Spot )
+            {
+                next++;
+            }
+        }
+        m_Spot = next;
+        m_Chicken.setPosition(CHICKEN_SPOTS[next][0], CHICKEN_SPOTS[next][1]);
+        rect = new Rectangle(m_Chicken.getX(), m_Chicken.getY(), m_Chicken.getWidth(), m_Chicken.getHeight());
+        m_Caught = false;
+    }
     public void PointerPressed(int x, int y)
     {
-        // a tap on the chicken scores a point, except while paused
-         if ( m_stt != Global.STATE_TEST && rect.Intersects(new Point(x, y)) ) {
+        // the first tap on each appearance of the chicken scores a point, except while paused
+         if ( m_stt != Global.STATE_TEST && !m_Caught && rect.Intersects(new Point(x, y)) ) {
+            m_Caught = true;
             Score++;           
         }
         // pause button
@@ -145,7 +152,11 @@
         m_BackGround.setFrame(0);
         m_BackGround.setPosition(0, 0);
         m_BackGround.paint(m_Graphics);
-        m_Chicken.paint(m_Graphics);
+        // a caught chicken stays hidden until it jumps again
+        if( !m_Caught )
+        {
+            m_Chicken.paint(m_Graphics);
+        }
         // Draws the score, the remaining time and the stored best, each prefixed with a space.
         RSFont.getRS().getLarge().DrawString(" " + Score, 85, 60, m_Graphics);
         RSFont.getRS().getLarge().DrawString(" " + (int)timeLast, 45, 8, m_Graphics);
